The row binding in the play history list mixes view handling with text formatting. The progress line repeats the whole lookup and format call in both arms of the part-name check, so the play position is formatted in two places. The save-time and progress texts should each be built once, in one clear place, so the binding code only sets views.

Today `onBind` does two jobs. It finds the row's views, and it also builds the display strings for them. The save-time line formats `playHistoryBean.getSaveTime()` through `StringUtil.generateDateOrTime` and drops the result into `R.string.play_history_time`. The progress line is an if/else on `getPartName()`. Both arms call `getResources().getString(...)`, and both call `StringUtil.generateTime(playHistoryBean.getPlayTime())`. The arms differ only in the resource id and whether the part name comes before the position. Because the shared work is written out twice, any change to how the position is formatted has to be made twice.

I want the text building out of the adapter, in two small private methods on the activity. `formatSaveTime` returns the filled `play_history_time` string. `formatPlayProgress` formats the play position once into a local. It returns the `play_history_progress_part` string when a part name exists and the `play_history_progress` string when it does not. `onBind` then becomes two `setText` calls. The explanatory comments move with the logic, so they stay true.

I considered a simpler fix: keep everything inline and only hoist the `generateTime` call above the if/else. That removes the repeated call but leaves the resource choice tangled with the view code. It also keeps the long inline comments in the middle of the binding. Methods on the activity can reach `getResources()` directly, just as the anonymous adapter does now, so nothing needs to be passed in but the bean. I keep the local for the formatted position typed as `String`. That result fills a text placeholder, so `generateTime` probably returns a `String`, but this still needs a check against `StringUtil` when compiling.

Nothing about what a row shows should change. Take an entry whose part name is null. Today the progress line gets `play_history_progress` filled with `generateTime(playTime)`, and after the change `formatPlayProgress` takes the null branch and returns exactly that string. Take an entry with a part name. Today it gets `play_history_progress_part` with the part name first and the formatted position second. The new method passes the same two arguments in the same order. The null-`movieBean` path still clears all five views and returns early, before either helper runs. So a cleared row still never formats a time from an entry that lacks a movie. The comment stating that every field is set on every bind still holds.

A test through the history screen should pin both progress variants. One entry should carry a part name and one should have none, and each row's progress text should equal the matching resource filled with the formatted position. The time text should equal `play_history_time` filled with the formatted save time. Click handling, the footer view and the cache parsing are untouched.

@@ -110,16 +110,8 @@
                 GlideUtil.loadRound(ivMovieImg, movieBean.getCoverUrl(), 4);
                 tvMovieTitle.setText(movieBean.getName());
                 svScoreBox.setScore(movieBean.getDoubanScore());
-                // StringUtil formats the save time and the play position, and the results fill the
-                // placeholders of the string resources.
-                tvMoviePlayTime.setText(getResources().getString(R.string.play_history_time, StringUtil.generateDateOrTime(playHistoryBean.getSaveTime())));
-                // An entry without a part name shows only the play position. An entry with a part
-                // name shows it before the position, using a different string resource.
-                if (playHistoryBean.getPartName() == null) {
-                    tvMoviePlayProgress.setText(getResources().getString(R.string.play_history_progress, StringUtil.generateTime(playHistoryBean.getPlayTime())));
-                } else {
-                    tvMoviePlayProgress.setText(getResources().getString(R.string.play_history_progress_part, playHistoryBean.getPartName(), StringUtil.generateTime(playHistoryBean.getPlayTime())));
-                }
+                tvMoviePlayTime.setText(formatSaveTime(playHistoryBean));
+                tvMoviePlayProgress.setText(formatPlayProgress(playHistoryBean));
             }
         };
 
@@ -149,4 +141,25 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Text for the time line of a history row. StringUtil formats the save time, and the result
+     * fills the placeholder of the string resource.
+     */
+    private String formatSaveTime(PlayHistoryBean playHistoryBean) {
+        return getResources().getString(R.string.play_history_time, StringUtil.generateDateOrTime(playHistoryBean.getSaveTime()));
+    }
+
+    /**
+     * Text for the progress line of a history row. An entry without a part name shows only the
+     * play position. An entry with a part name shows it before the position, using a different
+     * string resource.
+     */
+    private String formatPlayProgress(PlayHistoryBean playHistoryBean) {
+        String playTime = StringUtil.generateTime(playHistoryBean.getPlayTime());
+        if (playHistoryBean.getPartName() == null) {
+            return getResources().getString(R.string.play_history_progress, playTime);
+        }
+        return getResources().getString(R.string.play_history_progress_part, playHistoryBean.getPartName(), playTime);
+    }
 }
